The first-run test only looks at the saved activation and the opened activity after start has been tapped. An app that recorded the activation as soon as the terms appeared would still pass. Pin down that showing the terms alone neither activates the app nor leaves the screen.

The first-run test calls click(start) and only then asserts that MainActivity is the next started activity and that FirstActivationStore(app).current().isNotActivated is false. Its comment says that the false value shows that tapping start saved the activation. The assertion cannot carry that claim, because the value is read only after the tap. The activation could have been saved earlier, when the terms were displayed, and the result would look the same. For a terms screen this matters: a user who leaves without agreeing must not count as activated.

Take a faulty activity that saves FirstActivation(false) while it displays the terms. After the tap, isNotActivated is false and MainActivity is started, so the present assertions pass. In a case that never taps, the same activity gives isNotActivated false where true is required, so that case fails. With correct behaviour the untapped case reads true from the store and null from nextStarted().

I could put the extra assertions in front of click(start) in the existing test, but I prefer a separate case. The failure then names the broken rule directly, and the existing test keeps describing the path through the tap. The new case has to wait until the start view is VISIBLE before it asserts anything, because checks made before the terms appear would prove nothing. After that it requires that no activity was started, that the activity is not finishing and that the agreement text is among the visible texts. The store check comes last.

The case relies on two things that I still have to check. An empty store should report isNotActivated as true, which the existing comment suggests. Each test should also start with its own empty storage, which is probably so under Robolectric; otherwise the activation saved by another test would leak into this one. Apart from the new case, only an import of assertTrue is needed, and the existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,22 @@
   }
 
   @Test
+  fun firstRunStaysOnTheTermsUntilStartIsTapped() {
+    BackendServer().use {
+      val activity = launch(launcher())
+      val start = activity.findViewById<View>(R.id.summarySubtitle)
+      // Once the label is visible the terms are complete, and only the tap is still missing.
+      idleUntil { start.visibility == View.VISIBLE }
+
+      assertNull(nextStarted())
+      assertFalse(activity.isFinishing)
+      assertTrue(app.getString(R.string.startup_agreement) in visibleTexts(activity.window.decorView))
+      // Showing the terms must not count as agreeing to them, so nothing may be saved yet.
+      assertTrue(FirstActivationStore(app).current().isNotActivated)
+    }
+  }
+
+  @Test
   fun laterRunGoesStraightToMainWithoutTheTerms() {
     // This is saved before the activity starts, so the launcher finds it when it is created.
     FirstActivationStore(app).save(FirstActivation(false))
